The loop in buildOrder mixes two jobs: preparing each item's properties and collecting the items for the order. The per-item step also guards against the sorted list being null, which cannot happen, so a reader has to untangle an assignment inside a condition to see what it does. Untangle it so each job is plain to read, with no change in what buildOrder returns or how it changes the order and its items.

Today buildOrder walks the ItemWithProperties entries and handles everything inline. For each entry it reads el.item. When that is non-null it calls flattenProperties, then sorts the result with a PropertyViewOrderComparator and sets it on the item. Finally it adds el.item to flatItems. The awkward part is the condition `flatProperties == null || (properties = CollectionsKt.sortedWith(...)) == null`. It assigns and tests in one expression, and its second half guards against sortedWith returning null. The Kotlin library declares that function to return a non-null list, so in practice that branch is dead. The effect is that the fallback to EmptyList.INSTANCE only fires when flattenProperties itself gives null, but the code does not say so plainly. The loop body is also three levels deep, which hides the simple shape of the loop: one output item per input entry.

I want to move the per-entry work into a small private static helper. It takes the entry, attaches the sorted properties to its item when there is one, and returns that item. The loop then shrinks to a single add of the helper's result, and the comment about null items being kept stays next to that add. Inside the helper, a conditional expression picks EmptyList.INSTANCE when flattenProperties is null and the sorted list otherwise. That drops the dead null test on sortedWith without changing what any item receives.

I could instead keep everything in buildOrder and just rewrite the condition. That fixes readability only partly and leaves the nesting. I could also route the whole loop through a Kotlin collection helper such as a map call, but the method already builds an ArrayList sized with collectionSizeOrDefault, and I want to keep that exactly. The null-items branch and the optimizeReadOnlyList call stay untouched, so a null items list still leaves the order's items null.

The edge cases carry over. For a null item, flattenProperties is not called, nothing is set, and null is still added to the list, keeping one element per entry. The old code added el.item after the work; the helper returns the same field it read, so the element added is the same object. Raw List types remain, as before.

Take two examples. First, an entry whose item is non-null and whose flattenProperties gives properties with view orders 2, null and 1. Both the old and new code set them on the item in the order null, 1, 2 and add the item. Second, an entry whose flattenProperties gives null. Both set EmptyList.INSTANCE on the item. A test should pin down three things: sorted order including the null view order, the empty list for a missing property list, and a null item still appearing in the order's items at its position.

@@ -51,23 +51,8 @@
                 flatItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
 
                 for (ItemWithProperties el : itemList) {
-                    Item item = el.item;
-                    if (item != null) {
-                        List flatProperties = el.flattenProperties();
-                        List properties;
-                        // An item without a property list gets an empty list, not null. Otherwise
-                        // the flattened properties are sorted by view order, with null view orders
-                        // first.
-                        if (flatProperties == null || (properties = CollectionsKt.sortedWith(flatProperties,
-                                new PropertyViewOrderComparator())) == null) {
-                            properties = EmptyList.INSTANCE;
-                        }
-
-                        item.setProperties(properties);
-                    }
-
                     // A null item is still added, so the order's list has one element per entry.
-                    flatItems.add(el.item);
+                    flatItems.add(attachSortedProperties(el));
                 }
 
                 CollectionsKt.optimizeReadOnlyList(flatItems);
@@ -82,4 +67,22 @@
         return this.order;
     }
 
+    /**
+     * Gives the item of the entry its flattened properties, sorted by view order with null view
+     * orders first. An item without a property list gets an empty list, not null.
+     *
+     * @return {Item} - the entry's item, which may be null.
+     */
+    private static Item attachSortedProperties(ItemWithProperties el) {
+        Item item = el.item;
+        if (item != null) {
+            List flatProperties = el.flattenProperties();
+            List properties = flatProperties == null
+                    ? EmptyList.INSTANCE
+                    : CollectionsKt.sortedWith(flatProperties, new PropertyViewOrderComparator());
+            item.setProperties(properties);
+        }
+        return item;
+    }
+
 }
